On the completion screen, a second input that arrives before the next screen has taken over is still acted on. A double tap on the done button can open the station finder twice, and tapping receipt and then done can stack both screens on top of each other. The back key has the same problem. Once the screen has started to move on, further button taps and back presses should be ignored until the user returns to it, when everything must respond again. An input that leads nowhere must not block the next one.

The completion screen has three ways out: the done button, the receipt button and the back key. Today onClick goes straight into a switch on the view id and calls presenter.onCancel or presenter.onPayNow, while onBackPressed calls presenter.onDismiss. Nothing between the input and the presenter asks whether the screen is already on its way somewhere else. The two methods that actually move on, openFindStations and openReceipt, start the next activity and return without leaving any trace that they ran.

That matters because starting an activity is asynchronous. The start call returns at once, and this activity stays in front and keeps receiving input until the system pauses it. A second tap already waiting in the main thread's queue, or a finger on each button, is therefore delivered as a normal click. The presenter gets a second callback and probably opens a second screen, since it is the presenter that calls openFindStations and openReceipt.

Two inputs show the effect. With a fast double tap on done, the present code calls presenter.onCancel twice, and if each call ends in openFindStations, two station finders are started. With receipt followed at once by done, onPayNow and then onCancel both run, so the receipt can end up buried under the station finder. With the new check, the first input runs as before, openFindStations or openReceipt sets leaving to true, and the second input returns before it reaches the presenter. One callback, one screen.

I set the flag in the two open methods and not in onClick, because a tap alone does not prove that the screen is moving on. The presenter decides what a callback leads to, and if it opens nothing, a flag set at tap time would leave both buttons and the back key dead with nothing to revive them. Setting it after the start call ties it to the event that makes later input stale. The open methods still do what they do now whenever the presenter calls them, so the presenter needs no change.

The check itself belongs at the input side. I could have made the open methods refuse a second call, but then the presenter would still see the extra callback and could act on it in other ways, such as closing the screen. Disabling the two buttons is another option, but it may change how they are drawn during the transition, and it does nothing for back. A minimum interval between taps would need an arbitrary number that is too short on a slow device and too long on a fast one.

The flag has to be cleared, or a user who comes back from the receipt would find a screen that answers nothing. onResume is the right place: it runs whenever this activity comes to the front again, including when the next screen closes itself immediately. It also runs when the screen is first shown, where clearing a false flag is harmless. I call super.onResume first so that the base activity keeps its own behaviour.

The back key gets the same check. Ignoring back is normally something to avoid, because onBackPressed does not call super and the screen relies entirely on presenter.onDismiss. Here it is ignored only between the start of the next screen and the next resume, so back on an idle completion screen still reaches the presenter. One assumption still has to be checked: the presenter should call the open methods directly from its callbacks. If it did some slow work first, two inputs could both get in before the flag is set.

A test should pin down that two clicks on done start one screen, that receipt followed by done starts only the receipt, and that back after either does not reach onDismiss. It should then resume the activity and confirm that both buttons and back work again. A last case with a presenter callback that opens nothing should show that the next click still gets through. The flag needs no synchronisation, since clicks, back and onResume all arrive on the main thread.

@@ -3,7 +3,8 @@
  * extra, gives it to a CpCompletionPresenter, and then acts as that presenter's view. The
  * presenter is created before the views are bound, and start runs only after bindViews, because
  * the show and hide methods write to the bound views. Button taps and the back key go to presenter
- * callbacks, and the presenter leads on through openFindStations or openReceipt.
+ * callbacks, and the presenter leads on through openFindStations or openReceipt. Once one of those
+ * has started the next screen, further taps and back presses are ignored until this screen resumes.
  */
 package com.telnono.motoristphoenix.ui.alvovio.completion;
 
@@ -40,6 +41,12 @@
     private TextView savingsValue;
     private ViewGroup savingsLayout;
     private TextView mainText;
+
+    /**
+     * True from the moment the next screen has been started until this one resumes. Starting an
+     * activity is asynchronous, so input can still arrive here in between.
+     */
+    private boolean leaving;
 
     /**
      * Looks up every view, sets the fixed texts from T.paymentsReceipt, and points both buttons at
@@ -86,8 +93,22 @@
         return R.layout.activity_cp_completion;
     }
 
+    /**
+     * The user is on this screen again, for example after closing the receipt, so the buttons and
+     * the back key have to respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap must not open another screen on top of the one already starting.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             // Done maps to presenter.onCancel and the receipt link maps to presenter.onPayNow.
             // Which screen comes next is decided by the presenter.
@@ -127,10 +148,12 @@
     public void openFindStations() {
         // Passes the presenter's hasStationLetter result through to the station finder.
         CpFindStationsContainerActivity.startForMultipleStations(this,presenter.hasStationLetter());
+        leaving = true;
     }
 
     public void openReceipt(CpPayload payload) {
         CpReceiptActivity.start(this, payload);
+        leaving = true;
     }
 
     public void hideSavingsLayout() {
@@ -143,10 +166,14 @@
 
     /**
      * Overrides back without calling super, so the screen closes only if presenter.onDismiss
-     * closes it.
+     * closes it. Back is ignored while the next screen is starting, for the same reason as a
+     * second tap in onClick.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         presenter.onDismiss();
     }
 }
